A query_nearby_illegal_parking_info_result reply should carry exactly one outcome: a success value or one of the three exceptions. Today nothing enforces that. When several slots arrive on the wire, reading accepts all of them, and the client then acts on success while the exceptions are quietly ignored. When several slots are set before sending, only the first is written and the others are silently dropped.

Both directions should reject a result with more than one slot set, with a clear protocol error. An empty result stays acceptable, and well-formed single-outcome replies must behave exactly as today.

The struct has four reference slots: success, see, ue and ae. A slot counts as set when it is non-null. read loops over field headers and stores each field whose id is 0 to 3 and whose type is 12. It then calls validate, and validate checks nothing, so the comment there admits that several set slots are accepted as read. write is an if/else-if chain over the same slots. It emits only the first set one and ignores the rest.

A result of a service call means one thing: either the call returned a value or it threw one specific exception. Two set slots cannot both be true. The cause of the gap is that neither direction checks this invariant, and each one resolves the conflict silently in a different way. On the client side, the calling code checks isSetSuccess first and returns success. So a reply carrying success and see together is treated as a plain success, and the session-expired signal vanishes. On the writing side, a handler that set success and then also set ae loses ae without any sign.

I want one small private helper that counts the set slots in the order success, see, ue, ae. Both read and write ask it and throw TProtocolException when the count exceeds one. TProtocolException is a TException, so both methods already declare it, and callers that handle transport and protocol failures probably handle it too. It needs a new import from org.apache.thrift.protocol, which the file already uses.

I could put the check inside validate, which read already calls. But validate is public and declares no exceptions, and it may well be part of the RpcStruct contract. Giving it a checked exception could break that contract, and an unchecked one would not fit the file's error handling. Another option is to have write pick a slot by priority, which is what it already does silently. That keeps the data loss. Clearing every slot at the start of read would also change documented behaviour ("leaves the field as it was") for skipped fields. So the check stands right after readStructEnd and at the top of write.

In write, the check comes before writeStructBegin. A rejected result therefore writes no bytes at all, and the protocol is never left holding a half-opened struct. In read, the check comes after readStructEnd, so the whole struct has been consumed from the transport before the error is raised. The slots stay as they were read, which matches how read already leaves fields in place. The else-if chain in write stays as it is. With the guard in front of it, at most one branch can ever apply, so its priority order no longer decides anything.

Some edge cases need care. A repeated id, say two id-0 fields, only replaces success and still counts as one slot, so it stays accepted. A field with a known id but the wrong type is skipped and sets nothing, so it adds nothing to the count. An empty result, with all four null, stays legal in both directions. write still sends just the stop marker, and the client's own handling of a missing outcome is unchanged. One subtle case remains: an instance reused for a second read keeps its earlier slots, so a reply of a different kind would now be rejected. The client builds a fresh result for each call, so this does not arise there.

Here are two examples with their values. Take a reply with id 0 (success) and id 1 (see), both of type 12. Today read sets both slots and returns normally, and the client returns success. With the check, read throws TProtocolException with the message "query_nearby_illegal_parking_info_result has 2 fields set, expected at most one". Now take a result with only ae set. The count is 1, so write emits the ae field and the stop marker exactly as before, and the reader ends with just ae set.

The header comment says write sends the first non-null slot, and the write javadoc describes success winning over ae. Both become false and have to be rewritten. The read comment about validate must also stop claiming that several set slots are accepted. Tests should pin down four things: a round trip of each single slot; an empty round trip; write throwing with success and ae set, with nothing written to the protocol; and read throwing on a stream with ids 0 and 1, while accepting a stream that repeats id 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of a Thrift call in four optional slots and moves it to and from a TProtocol: a
- * success IllegalParkingInfo struct and three other structs. read fills whichever slots arrive,
- * matched by id. write sends only the first non-null slot, in the order success, see, ue, ae.
- * Equality, ordering and toString walk the slots in that same order. Field ids come from
+ * success IllegalParkingInfo struct and three other structs. read fills whichever slot arrives,
+ * matched by id, and rejects a reply that sets more than one. write sends the single non-null
+ * slot and refuses to send when more than one is set. Equality, ordering and toString walk the
+ * slots in the order success, see, ue, ae. Field ids come from
  * IllegalParkingInfoField, and the static block registers this class's field metadata with
  * FieldMetaData when the class loads.
  */
@@ -16,6 +17,7 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -169,8 +171,16 @@
 			paramg.readFieldEnd();
 		}
 		paramg.readStructEnd();
-		// validate checks nothing, so a struct with no slots set, or with several set, is accepted
-		// as read.
+		// A reply carries exactly one outcome. Several distinct slots mean the peer sent a value
+		// and an exception, or more than one exception, and no single outcome can be trusted. A
+		// repeated id only replaces its own slot and is not counted twice.
+		int setCount = countSetFields();
+		if (setCount > 1) {
+			throw new TProtocolException(
+					"query_nearby_illegal_parking_info_result has "
+							+ setCount + " fields set, expected at most one");
+		}
+		// validate checks nothing else, so a struct with no slots set is still accepted as read.
 		validate();
 	}
 
@@ -359,11 +369,38 @@
 	}
 
 	/**
-	 * Writes at most one field. Example: with success and ae both set, only success is sent, so
-	 * the reader ends with ae null. With all four null, only the stop marker is written.
+	 * Counts the slots that hold a value, in the order success, see, ue, ae.
+	 */
+	private int countSetFields() {
+		int count = 0;
+		if (isSetSuccess()) {
+			count++;
+		}
+		if (isSetSee()) {
+			count++;
+		}
+		if (isSetUe()) {
+			count++;
+		}
+		if (isSetAe()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes at most one field. With more than one slot set, for example success and ae, nothing
+	 * is written and TProtocolException is thrown, so no outcome is silently dropped. With all
+	 * four null, only the stop marker is written.
 	 */
 	@Override
 	public void write(TProtocol paramg) throws TException {
+		int setCount = countSetFields();
+		if (setCount > 1) {
+			throw new TProtocolException(
+					"query_nearby_illegal_parking_info_result has "
+							+ setCount + " fields set, expected at most one");
+		}
 		paramg.writeStructBegin(STRUCT_DESC);
 		if (isSetSuccess()) {
 			paramg
